When SDK login fails, the handler immediately starts a new SDK login, and it does so again on every further failure with no end. A channel that keeps rejecting the login, or a device with no network, traps the player in an endless login loop. Automatic retries should be capped at a few consecutive attempts. After that the handler should stop retrying and clear the waiting state, so the player or game can try login again later.

Today `onLoginFailed` sets `activity.loginStatus` to 0, calls `onLoginError(null)` and then calls `onLogin(null)`. Because status 0 is accepted by the first branch of `onLogin`, that call registers a fresh listener and starts `SFOnlineHelper.login` again. The comment there says plainly that the cycle repeats on each further failure. Nothing counts the failures, so a persistent failure produces an unbounded chain of SDK login attempts. The player never gets out of it, and the wait view the game probably shows during login is never hidden, since `hideWaitView` is only reached on the success path.

The retry count cannot live inside the anonymous listener. Each `onLogin` call builds a new `SFOnlineLoginListener`, so a counter there would start from zero on every retry. I keep the count as an instance field on the handler, next to `loginTime`, and compare it against a small constant of 3. `onLoginFailed` retries only while the count is below the limit and increments it on each retry. Once the limit is reached it resets the count, logs the give-up, and calls `SelritraAPI.getCommonDelegate().hideWaitView()`, which is the same call the success path already uses. Status stays 0 and `onLoginError` has already cleared state, so a later `onLogin` from the game is accepted by the first branch as before.

The count has to mean consecutive failures. I therefore set it back to 0 at the start of `onLoginSuccess`. Otherwise two failures today followed by a success would leave only one retry for a failure in a later session. Resetting on give-up matters for the same reason: a manual login after the player was released gets a full set of retries again. I considered adding a delay between retries through the activity handler, as `postDelayed` does for success. That changes timing that the rest of the flow may rely on, and it does not bound anything, so I leave retries immediate.

Examples with the limit of 3: on the first failure the count is 0, 0 < 3 holds, the count becomes 1 and `onLogin(null)` runs just as today. After three consecutive failures the count is 3, so the fourth failure fails the check. No SDK login starts, the count returns to 0, the wait view is hidden and `loginStatus` remains 0. Under the present lines that fourth failure, and every one after it, would have started yet another SDK login. The comment in `onLoginFailed` and the class header both say a failure always restarts login, so both need rewording to mention the cap.

A test should pin down three things. With a stubbed SDK that always fails, `SFOnlineHelper.login` runs exactly four times: the initial call plus three retries. A success between failures restores the full retry budget. After giving up, a new `onLogin` at status 0 starts the SDK login again.

@@ -4,8 +4,9 @@
  * turning 0 into 1. A successful SDK login sets 2 and, after a delay, hands the channel
  * credentials to the login delegate. onLoginCompleted then sets 3 with the account ids, and
  * onLoginCompletedWithGame sets 4 and reports the chosen role to the SDK. An SDK failure resets to
- * 0, clears state through onLoginError and starts another login at once, while a call made at
- * status 2 skips the SDK and tells the game login already succeeded.
+ * 0, clears state through onLoginError and starts another login at once, up to
+ * MAX_LOGIN_RETRIES consecutive times; after that it gives up and hides the wait view. A call
+ * made at status 2 skips the SDK and tells the game login already succeeded.
  */
 package com.synodex.slg.ship;
 
@@ -36,6 +37,15 @@
     private Ixbetro_PoolSDKActivity activity;
 
     private long loginTime;
+
+    /**
+     * Number of automatic SDK login restarts allowed after consecutive failures before the
+     * handler stops retrying.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /** Consecutive SDK login failures retried so far; cleared on success and on giving up. */
+    private int loginRetryCount;
 
 
     public PoolSDKLoginHandler(Ixbetro_PoolSDKActivity activity) {
@@ -97,6 +107,8 @@
                 @Override
                 public void onLoginSuccess(final SFOnlineUser user, Object customParams) {
                     Log.e("postDelayed", "call sdk login  success ");
+                    // A success ends the run of failures, so later failures get the full retries.
+                    loginRetryCount = 0;
                     // Empties the delegate's shared parameter map so stale entries are not mixed
                     // with the new credentials.
                     Map<String, String> loginParams = SelritraAPI.getLoginDelegate().loginParams();
@@ -132,11 +144,19 @@
                 @Override
                 public void onLoginFailed(String error, Object customParams) {
                     // Resetting to 0 before calling onLogin makes the first branch accept the call
-                    // again, so a failure restarts SDK login straight away; the cycle repeats on
-                    // each further failure.
+                    // again, so a failure restarts SDK login straight away; this repeats for at
+                    // most MAX_LOGIN_RETRIES consecutive failures, after which the handler stops
+                    // and leaves the next login to the game.
                     activity.loginStatus = 0;
                     onLoginError(null);
-                    onLogin(null);
+                    if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                        loginRetryCount++;
+                        onLogin(null);
+                    } else {
+                        loginRetryCount = 0;
+                        Log.e("postDelayed", "call sdk login failed, give up retry error:" + error);
+                        SelritraAPI.getCommonDelegate().hideWaitView();
+                    }
                 }
 
                 @Override
